The header/footer adapter only offers a way to append data. Anything else, such as replacing the list on refresh, inserting, removing, updating a row or clearing, means changing the protected `items` list directly and then calling RecyclerView's notify methods by hand. Those notify methods take adapter positions, which count the headers, while everything else in the adapter works with data positions. Subclasses therefore do the offset arithmetic themselves, and it is easy to get wrong. The adapter should provide a complete set of data operations and position conversions that announce every change at the correct row.

The adapter keeps its data in the protected `items` list. It lays the data out after the headers of the attached RecyclerViewWithHeaderFooter: `getItemCount` returns header count plus data plus footer count. `getItemViewType` and `onBindViewHolder` each subtract `headerCount()` before handing a position to the hooks. So two coordinate systems exist, adapter positions for RecyclerView and data positions for `getItem`, `getItemType`, `isEnabled` and `onBindItemViewHolder`. The class comment says as much.

Only one mutation method respects that split. `addItems` computes `headerCount() + items.size()` before appending and passes it to `notifyItemRangeInserted`. Every other change has to be done by a subclass or caller: touch `items`, then call one of RecyclerView's notify methods with an adapter position worked out by hand. One subclass already redraws a row with `notifyItemChanged(getItemCount() - 2)`, which counts back from a total that includes the footer. That is exactly the kind of arithmetic that breaks silently when the number of headers or footers changes.

The failure mode is concrete. Take two headers and five data items. A subclass that wants to drop the second data item writes `items.remove(1); notifyItemRemoved(1);`. RecyclerView is then told that adapter row 1 vanished, and that row is the second header. The real row at adapter position 3 stays on screen with stale content until the next full rebind, and the animation runs on the wrong view. With the new methods, `removeItem(1)` removes index 1 from `items` and calls `notifyItemRemoved(3)`, which is the row that actually disappeared.

I want the conversion to live in one place. So I am adding two small public methods: `toAdapterPosition(dataPosition)`, which returns `headerCount() + dataPosition`, and `toDataPosition(position)`, which returns `position - headerCount()`. `getItemViewType` and `onBindViewHolder` use `toDataPosition` instead of repeating the subtraction inline. Their results are identical because the expression is the same; it is now named once. A subclass that needs an adapter position for something unusual can ask for it rather than counting from `getItemCount`.

On top of that sits the set of data operations. `setItems` replaces everything. `insertItems`, `insertItem` and `addItem` add data. `setItem` replaces one element and `notifyDataItemChanged` redraws one in place. `removeItem` and `removeItems` take data out, and `clearItems` empties the data while keeping headers and footer. Each one apart from `setItems` and `notifyDataItemChanged` changes `items` first and then notifies at `toAdapterPosition` of the data position it touched. `addItems` becomes `insertItems(items.size(), list)`, so appending and inserting share one path.

Appending has to stay exactly as it is, because the list-loading code in this program relies on it. With two headers, five items and a list of three, the current `addItems` computes start = 2 + 5 = 7 and calls `notifyItemRangeInserted(7, 3)`. The new path passes position 5, `addAll(5, list)` appends, and `toAdapterPosition(5)` is again 7, so it calls `notifyItemRangeInserted(7, 3)`. A null or empty list still returns early without notifying. The position is read before the list grows in both versions.

For `setItems` I use `notifyDataSetChanged` rather than a pair of range remove and insert calls. The old and new lists usually differ in length and content, and a refresh is the usual caller. A full rebind is the honest signal, and it costs little: `onBindViewHolder` skips `HeaderFooterHolder` anyway, so header and footer views are untouched. I copy the incoming list before clearing `items`. A subclass could pass its own `items` field, and clearing first would otherwise empty the source. A null list is treated as "no data", the same leniency `addItems` shows toward null.

I am not adding a `removeItem(T)` overload next to `removeItem(int)`. With an adapter over Integer, a call with an int literal would quietly pick the positional overload, which is a trap. Instead, `removeItems(position, count)` handles ranges through `items.subList(...).clear()` followed by `notifyItemRangeRemoved`. `clearItems` is simply `removeItems(0, items.size())`. A count of zero or less returns without touching anything, so clearing an empty adapter sends no notification.

Bounds are left to the list. `items.add(position, ...)`, `addAll(position, ...)`, `set`, `remove` and `subList` throw IndexOutOfBoundsException for bad positions before any notify call runs. RecyclerView is therefore never told about a change that did not happen. That matches how `getItem` behaves today, since it calls `items.get` directly.

When the adapter is not attached, `headerCount()` returns 0 and `getItemCount` returns `items.size()`. Both conversions then reduce to identity, which agrees with the count RecyclerView would see, so the operations stay consistent before attachment and after `onDetachedFromRecyclerView` clears the field. I am also adding `getItems()`, which returns an unmodifiable view of the data. Outside code can read the whole list, but writes have to go through the methods that notify. That needs an import of `java.util.Collections`. Subclasses keep direct access to the protected `items` field, so nothing existing breaks.

Existing callers keep compiling and behaving as before. `getItem`, `getDataCount`, `isEnabled`, `getItemType` and `useCustomItemViewType` are unchanged, and `addItems` keeps its signature and notifications. The added names are new public methods on an abstract base class. A subclass that happens to declare one of them with a clashing signature would have to be checked, but nothing in the known subclasses suggests one does. The class comment gains a sentence saying that the data operations announce their changes at adapter positions, so the documentation keeps matching the behavior.

Tests should pin the notified positions with a header count greater than zero. With two headers: `insertItem(0, x)` should notify an insert at 2; `setItem(4, x)` should notify a change at 6; `removeItems(1, 2)` should notify a range removal at 3 with count 2; `clearItems` on five items should remove 2..6; and `addItems` on five items should still insert at 7. A detached adapter should report the same positions as the data indices. `setItems(null)` should leave an empty list, and `setItems` called with the adapter's own list should keep its contents. An out-of-range `removeItem` should throw without notifying anything.

@@ -6,12 +6,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An adapter over a list of {@code T} that places the headers and footer of its
  * {@link RecyclerViewWithHeaderFooter} itself: its positions count them (the first item follows the
- * headers), the hooks get positions among the data.
+ * headers), the hooks get positions among the data. The data operations below take positions among
+ * the data too and announce their changes at the adapter positions, headers counted.
  */
 public abstract class HeaderFooterRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewWithHeaderFooter.BaseViewHolder> {
     protected Context context;
@@ -50,14 +52,84 @@
         return items.get(position);
     }
 
+    /** The data, read only; change it through the data operations so the changes are announced. */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Replaces all the data with {@code list}; a null list leaves no data. */
+    public void setItems(List<T> list) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     /** Adds {@code list} after the data there is. */
     public void addItems(List<T> list) {
+        insertItems(items.size(), list);
+    }
+
+    /** Inserts {@code list} so that its first element lands at data {@code position}. */
+    public void insertItems(int position, List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = headerCount() + items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(position, list);
+        notifyItemRangeInserted(toAdapterPosition(position), list.size());
+    }
+
+    /** Adds {@code item} after the data there is. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Inserts {@code item} at data {@code position}. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /** Replaces the data at {@code position} with {@code item}. */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /** Removes and returns the data at {@code position}. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /** Removes {@code count} data items from {@code position} on. */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(position), count);
+    }
+
+    /** Removes all the data, leaving the headers and footer. */
+    public void clearItems() {
+        removeItems(0, items.size());
+    }
+
+    /** Rebinds the data at {@code position}, e.g. after its item was changed in place. */
+    public void notifyDataItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /** The adapter position of the data at {@code dataPosition}, the headers before it counted. */
+    public int toAdapterPosition(int dataPosition) {
+        return headerCount() + dataPosition;
+    }
+
+    /** The data position at adapter {@code position}: negative for a header, the data count or more for the footer. */
+    public int toDataPosition(int position) {
+        return position - headerCount();
     }
 
     private int headerCount() {
@@ -73,7 +145,7 @@
     @Override
     public int getItemViewType(int position) {
         int type = recyclerView == null ? 0 : recyclerView.headerFooterType(position, items.size());
-        return type != 0 ? type : useCustomItemViewType() ? getItemType(position - headerCount()) : 0;
+        return type != 0 ? type : useCustomItemViewType() ? getItemType(toDataPosition(position)) : 0;
     }
 
     @Override
@@ -87,7 +159,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         if (!(holder instanceof RecyclerViewWithHeaderFooter.HeaderFooterHolder)) {
-            int dataPosition = position - headerCount();
+            int dataPosition = toDataPosition(position);
             holder.itemView.setEnabled(isEnabled(dataPosition));
             onBindItemViewHolder((RecyclerViewWithHeaderFooter.ItemViewHolder) holder, dataPosition);
         }
